When statistics reporting goes wrong, the failures are close to invisible. A server reply with a code other than 200, a reply without a code, an unreadable body and a network failure all collapse into the same bare "统计上报失败" debug line, or into nothing at all, and none of them says why or how many stored events are still waiting. A missing bruts.properties asset also silently throws away every device field. Stop events skipped for lack of a start id leave no trace. Each failure should be logged as an error that states its cause, and device details should survive a bad properties asset.

The report path in reportStatistical has several ways to fail, and today they are hard to tell apart. In onSuccess, a body that parses and carries a code other than 200 produces no failure message at all. The only log line is the raw body, printed afterwards at debug level. A body without a "code" field is treated the same way. A JSONException logs "统计上报失败" at debug level and sends the trace to e.printStackTrace instead of through MLog like the rest of the file. An empty body and onFailure log the same bare text. onFailure also ignores both paramHttpException and paramString, so the transport error is lost completely.

This matters because of how the class is meant to work. Rows are cleared only on code 200, so every other outcome quietly keeps the events and resends them next time. If the server rejects the payload, the table keeps growing and nothing at error level explains why. I want each branch to name its own cause: which code came back, that the code field was missing, that the body could not be read, that it was empty, or what the HTTP layer reported. Each message should also say how many events were kept for the next attempt.

The callback is an anonymous class, so it cannot read a reassigned local. logList is reassigned when findAll returns null or empty. I will capture its size in a final int eventCount right after statistical.setLogList(logList) and use that in the messages. The count is the number of rows that were serialized, and this call deletes none of them when no 200 arrives. For example, with three stored events and a server reply of {"code":500}, the present code logs only the body. The new code logs "统计上报失败: server returned code 500, 3 event(s) kept for next report" at error level, then the body as before. With {"msg":"ok"} the present code again logs only the body. The new code reports that the response has no code field.

The JSONException catch also covers getInt("code") when code is a non-numeric value, not just a malformed body. So its message has to say the response is not valid JSON or code is not a number, rather than blaming the JSON alone. I am moving the existing "统计上报失败" text to MLog.E and keeping it as the prefix, so anyone searching logs for it still finds it. The failure detail follows after a colon.

In onFailure I will log paramString together with the kept count, and pass paramHttpException to MLog.p so the stack trace goes through the same channel as the rest of the file. I guard it against null rather than assume the library always supplies one, because a NullPointerException inside a failure callback would be worse than the original silence. The outer catch in reportStatistical currently only calls MLog.p(e). I am adding an error line in front of it with e.getMessage(), so that a failure in findAll, in serialization or in building the request is identifiable from the message alone.

getStatisticalBase has a structural problem, not just a wording problem. The properties read and all the device lookups share one try, so a missing or unreadable bruts.properties skips setDeviceId, setImei, setModel, setOs and the rest. The report then goes out with every device field unset. The stream is also not closed when pro.load throws, because is.close() sits inside the same try. And the trace goes to e.printStackTrace. I am splitting this into two tries. The first opens the asset, loads it, sets the appid and closes the stream in a finally. That needs an import of java.io.IOException for the inner close catch. The second fills the device fields. Each try logs its own error message and then MLog.p(e).

The present code also quietly accepts a properties file that loads but has no apkId. setAppid then receives null and nothing is said. I am logging "assets/bruts.properties undefined apkId" in that case, in the same style as the existing "assets/third.json undefined reportUrl" message. The value passed to setAppid does not change. The comment that says a failed asset read skips every device field becomes false after this, so I am removing it. I considered simply moving the device calls above the asset read inside the single try. But then a failure in a device lookup would skip the appid, which only swaps one silent loss for another. Two independent blocks are the honest shape.

For a missing asset, the present code returns a base whose appid, deviceId, model, os and resolution are all null. The new code returns null only for appid, logs the read failure, and still fills the device fields from AbDeviceUtil and AbDisplayUtil. The serialized field names stay the same, so the payload format the server reads is untouched. The only difference is that the device fields carry values where they used to be missing.

Two smaller gaps are in the start and stop events. addAppStartEvent clears the preferences file before saving. If anything in its try fails, no UUID is stored, and every later addAppStopEvent does nothing until the next successful start. Today the catch logs only "启动应用统计失败" at debug level, which hides that consequence. I am making it an error that says stop events will be skipped until the next start, with the exception message. On the other side, addAppStopEvent with an empty UUID falls through the if silently. I am adding an else branch that logs the skip, and the existing stop-failure message becomes an error that includes the logId and the exception message. Neither method changes what it stores or what it returns.

I am not touching the UUID handling itself, the 200-only clearing rule, or the channel and type values. Those decide what the server and the local table see, and this work is only about making failures visible. getFileSize catches nothing, addStatisticalEvent and clearStatisticalEvent already log through MLog.p, and none of them has a branch that hides a cause, so they stay as they are.

A test should pin down three things. First, a stubbed report response of {"code":500} keeps the rows and emits an error naming code 500 and the row count. Second, a response without a code field keeps the rows and says so. Third, with no bruts.properties in assets, getStatisticalBase still returns a non-null model and os while appid stays null. A fourth case is calling addAppStopEvent on a fresh preferences file: it should save no row and log the skip.

@@ -28,6 +28,7 @@
 import com.mdx.mobile.utils.AbDisplayUtil;
 import com.mdx.mobile.utils.AbFileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -88,6 +89,7 @@
 				logList = new ArrayList<StatisticalEvent>();
 			}
 			statistical.setLogList(logList);
+			final int eventCount = logList.size();
 			Gson gson = new Gson();
 			MLog.D("统计数据" + gson.toJson(statistical));
 			// Without a report URL nothing is sent, and the stored rows stay for a later call.
@@ -115,27 +117,40 @@
 											if (respCode == 200) {
 												clearStatisticalEvent();
 												MLog.D("统计数据已上报");
+											} else {
+												MLog.E("统计上报失败: server returned code " + respCode
+														+ ", " + eventCount + " event(s) kept for next report");
 											}
+										} else {
+											MLog.E("统计上报失败: response has no code field, "
+													+ eventCount + " event(s) kept for next report");
 										}
 									} catch (JSONException e) {
-										MLog.D("统计上报失败");
-										e.printStackTrace();
+										MLog.E("统计上报失败: response is not valid JSON or code is not a number, "
+												+ eventCount + " event(s) kept for next report");
+										MLog.p(e);
 									}
 									MLog.D(paramResponseInfo.result);
 								} else {
-									MLog.D("统计上报失败");
+									MLog.E("统计上报失败: empty response, "
+											+ eventCount + " event(s) kept for next report");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException paramHttpException,
 									String paramString) {
-								MLog.D("统计上报失败");
+								MLog.E("统计上报失败: " + paramString + ", "
+										+ eventCount + " event(s) kept for next report");
+								if (paramHttpException != null) {
+									MLog.p(paramHttpException);
+								}
 							}
 
 						});
 			}
 		} catch (Exception e) {
+			MLog.E("统计上报失败: could not build report: " + e.getMessage());
 			MLog.p(e);
 		}
 	}
@@ -172,7 +187,8 @@
 			editor.putString("UUID", uuid);
 			editor.commit();
 		} catch (Exception e) {
-			MLog.D("启动应用统计失败");
+			MLog.E("启动应用统计失败, no logId stored so stop events are skipped until the next start: "
+					+ e.getMessage());
 			MLog.p(e);
 		}
 	}
@@ -204,9 +220,11 @@
 						mContext.getPackageName()).getVersion() + "");
 				dbUtils.save(statisticalEvent);
 			} catch (Exception e) {
-				MLog.D("关闭应用统计失败");
+				MLog.E("关闭应用统计失败 (logId " + uuid + "): " + e.getMessage());
 				MLog.p(e);
 			}
+		} else {
+			MLog.E("关闭应用统计跳过: no start event logId stored");
 		}
 	}
 
@@ -231,15 +249,31 @@
 
 	private StatisticalBase getStatisticalBase() {
 		StatisticalBase statisticalBase = new StatisticalBase();
+		InputStream is = null;
 		try {
 			Properties pro = new Properties();
-			// If opening or reading this asset fails, the catch skips every device field below and
-			// returns the base with them unset.
-			InputStream is = mContext.getAssets().open("bruts.properties");
+			is = mContext.getAssets().open("bruts.properties");
 			pro.load(is);// 加载流对应的属性集
-			statisticalBase.setAppid((String) pro.get("apkId"));
-			is.close();
-
+			String appId = (String) pro.get("apkId");
+			if (TextUtils.isEmpty(appId)) {
+				MLog.E("assets/bruts.properties undefined apkId");
+			}
+			statisticalBase.setAppid(appId);
+		} catch (Exception e) {
+			MLog.E("统计读取 assets/bruts.properties 失败: " + e.getMessage());
+			MLog.p(e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					MLog.p(e);
+				}
+			}
+		}
+
+		// Device fields are read separately, so a bad properties asset does not drop them.
+		try {
 			statisticalBase.setDeviceId(AbDeviceUtil.getDeviceid(mContext));
 			statisticalBase.setImei(AbDeviceUtil.getImei(mContext));
 			statisticalBase.setIsp(AbDeviceUtil.getIspName(mContext));
@@ -247,9 +281,9 @@
 			statisticalBase.setOs(AbDeviceUtil.getReleaseVersion());
 			statisticalBase.setPhoneNum(AbDeviceUtil.getPhoneNumber(mContext));
 			statisticalBase.setResolution(AbDisplayUtil.getResolution(mContext));
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			MLog.E("统计读取设备信息失败: " + e.getMessage());
+			MLog.p(e);
 		}
 		return statisticalBase;
 	}
